The room tests check what a built-in room refuses on its edit screen, but not what it still allows. Nothing there covers giving such a room the user's own photo, so a regression could pass unnoticed. Cover that it works and that the photo is saved unchanged.

For a built-in room, the edit screen checks are all negative: `place_rl` and `environment_rl` are disabled and `delete_rl` is not shown. They hold just as well if the screen locks everything. If the `room_picture_rl` row became disabled along with the other two, all three assertions would still pass, although the user would have lost the one thing a built-in room should still let them change.

I close this in two steps. Beside the negative checks, I assert that `room_picture_rl` is enabled, which separates a partly locked screen from a fully locked one. An enabled row says nothing about what is stored, though, so I also want a case that goes through the whole path: open the kitchen, choose `photo_tv`, answer the gallery request with a picture, and save with `right_fl`. Writing a photo path straight into the kitchen's row would be shorter, but it would skip the picker and the save, which are the parts at risk.

Take a green PNG from `picture(Color.GREEN)`. With the new case, the file behind the kitchen's `getImageByte()` has to hold exactly those bytes. If the save dropped the photo, the path would probably be null or stale and the case would fail, while the present built-in room checks would not react. I compare bytes rather than only checking that a path exists, because a path alone could point at the wrong or a re-encoded file.

One edge matters especially here: saving could add a second kitchen instead of updating the existing one. The lookup by name might then return either row, so I also pin the number of rooms at 13, the built-in set. The gallery is enough for this case; the camera probably shares the same save, and a second source would mostly repeat it. Only a gallery handler is registered, so the case should not depend on a camera being present, though that still has to be confirmed by running it.

@@ -338,6 +338,26 @@
         }
     }
 
+    @Test
+    public void aBuiltInRoomTakesAPictureFromTheGallery() throws IOException {
+        installAppFor(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        Phone phone = startApp();
+        openRooms(phone);
+        phone.tap(tile(phone, context.getString(R.string.kitchen)));
+        phone.run(500);
+        phone.tap(R.id.room_picture_rl);
+        phone.tap(popup().findViewById(R.id.photo_tv));
+        phone.run(500);
+        byte[] picture = picture(Color.GREEN);
+        answerPicture(phone, picture);
+        phone.tap(R.id.right_fl);
+        phone.run(500);
+
+        // The kitchen itself holds the photo: no second room was added beside the 13 built-in ones.
+        assertArrayEquals(picture, Files.readAllBytes(new File(place(context.getString(R.string.kitchen)).getImageByte()).toPath()));
+        assertEquals(13, DaoHandle.getPlace(context).size());
+    }
+
     /** Opens the picture choice and leaves the picker or camera without a picture. */
     private void leavePicker(Phone phone, int source) {
         // For default_tv, the grid is a page left with back. For the other sources, the offered
@@ -451,6 +471,8 @@
         assertFalse(phone.current().findViewById(R.id.place_rl).isEnabled());
         assertFalse(phone.current().findViewById(R.id.environment_rl).isEnabled());
         assertFalse(phone.current().findViewById(R.id.delete_rl).isShown());
+        // Its picture can still be changed.
+        assertTrue(phone.current().findViewById(R.id.room_picture_rl).isEnabled());
 
         // Opened without a room, the screen edits a new one.
         Activity edit = Robolectric.buildActivity(EditRoomActivity.class).setup().get();
